The graph explorer shows the contents of projects and folders in whatever order the file system happens to return them. That order is unspecified: it differs between platforms and file systems, and it can change after a refresh. Folders and files are mixed, so locating a given .g6 file in a large project is awkward and the tree jumps around when it is refreshed. Project and folder entries should always appear in a stable, predictable order, with subfolders first and then files, each group sorted by name without regard to case.

Today the content provider answers `getChildren` for a `Project` by returning `project.getRoot().listFiles()` directly, and for a `File` by returning `parent.listFiles()` directly. Both branches only guard against the null that `listFiles` gives for a missing, unreadable or non-directory path. Nothing orders the result, so the tree shows the raw listing.

The documented contract of `File.listFiles` makes no promise about order. On some file systems it comes back roughly alphabetical, on others in creation or hash order, and the same directory may list differently after files are added or renamed. Because the viewer probably has no sorter of its own (the content provider is handed to the tree viewer on its own), that raw order is what the user sees. This is the defect: the visible order of the explorer depends on the platform rather than on the names of the entries.

Take a project root holding a directory `A`, a directory `data`, and the files `a.g6` and `b.g6`. A listing such as `b.g6, data, a.g6, A` is perfectly legal today and would be shown exactly like that. With the change the project node shows `A, data, a.g6, b.g6`: the two directories first, ordered by name ignoring case, then the two files in the same way.

I want one place that produces the listing for both branches, because the Project branch and the File branch do the same job on a different starting directory. A private static helper, `listSorted(File)`, lists the directory, returns an empty `File[]` when `listFiles` yields null, and otherwise returns the entries in the new order. The Project branch keeps its `isOpen` check and then returns `listSorted(project.getRoot())`; the File branch returns `listSorted((File) element)`. The empty result for a missing root or for a plain file stays empty, so a closed project, an unreadable folder and a `.g6` file all still appear as leaves.

The obvious alternative that the code suggests is a single comparator that first compares `isDirectory()` of both files and then their names, passed straight to `Arrays.sort`. I prefer not to do that. Such a comparator calls `isDirectory` many times per entry during the sort, each one a file system query, and if an entry is replaced on disk between two calls the comparator stops being consistent. The JDK's merge sort can then throw an exception complaining that the comparison contract is violated, which would break the whole tree. Instead the helper asks `isDirectory` exactly once per entry, splits the entries into a directory list and a file list, sorts each list by name, and concatenates them. The answer for each entry is fixed before any sorting happens, so the comparator only ever looks at names.

The name comparator compares with `compareToIgnoreCase` first, so `Alpha`, `beta` and `Gamma` read alphabetically instead of putting every capitalised name ahead of every lower-case one. When two names are equal ignoring case, which happens on case-sensitive file systems with `Data` and `data`, it falls back to `compareTo`, so the tie is broken the same way every time rather than by whichever of the two the listing produced first. For that pair, `Data` comes before `data` because 'D' sorts before 'd'. Without the tie-breaker the order of such a pair would still depend on the listing, and the stable sort would keep whatever order came in.

I write the comparator as an anonymous `Comparator<File>` held in a static final field, since the rest of the class uses plain pre-lambda Java and the provider is stateless apart from its `projectManager`. The collections come from `java.util`, so the new imports are `ArrayList`, `Collections`, `Comparator` and `List`; nothing outside the standard library is needed.

`hasChildren` currently calls `getChildren(element)` and checks the length. Once `getChildren` sorts, that means every node the tree asks about is listed, split and sorted only to be counted, and the tree asks this for every visible node to decide whether to draw an expand arrow. The answer does not depend on order, so for `Project` and `File` elements `hasChildren` now checks the raw listing through a small `hasEntries(File)` helper: true when `listFiles` is non-null and non-empty, and for a project only when it is also open. That gives exactly the same boolean as before for both kinds of element, since the old path returned an empty array for a closed project and for a null listing. For the `ProjectManager` and `G6TreeItem` cases, and anything else, `hasChildren` keeps delegating to `getChildren`, so those answers do not change either.

The top-level `ProjectManager` branch still returns `getProjects()` in the manager's own order. I leave it alone: the project order is the manager's business and probably reflects how projects were added, and the task is about the contents of projects and folders. The `G6TreeItem` branch also stays a leaf.

`getParent` needs no change. It works from `getParentFile` and `projectManager.getProject`, neither of which depends on the order of siblings, so revealing and expanding a path in the tree behaves as before.

The only difference a caller can notice in the returned arrays is the order of their elements and, in the empty case for a folder or open project, that the empty array is a `File[]` rather than an `Object[]`. The declared return type is still `Object[]`, and the non-empty case was already a `File[]` from `listFiles`, so the tree viewer, which only reads the elements, is unaffected. The class comment gains a sentence describing the ordering, and the two comments in `getChildren` that spoke about `listFiles` returning null are reworded to describe what `listSorted` does instead, so they stay true.

A test for this should create a temporary directory with a mix of subdirectories and files whose names differ in case and whose creation order differs from their alphabetical order, wrap it in a project, and check that `getChildren` on the project and on a nested folder returns directories first, each group in case-insensitive order, independent of the order in which the entries were created. It should also pin down the leaf cases: a closed project, a missing root and a plain file must give empty arrays from `getChildren` and false from `hasChildren`, and a folder with one entry must give true from `hasChildren`.

One more edge case is a directory that is readable but empty. `listFiles` returns a zero-length array, so `listSorted` returns a zero-length `File[]` built from two empty lists, and `hasEntries` returns false. That matches what the code answers today for an empty folder.

@@ -1,6 +1,10 @@
 package rs.ac.ni.pmf.newgraph.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -8,8 +12,24 @@
 /**
  * Provides content of a graph explorer class.
  *
+ * Entries of projects and folders are listed with subdirectories first, then
+ * files, each group sorted by name ignoring case.
+ *
  */
 public class GraphExplorerContentProvider implements ITreeContentProvider {
+
+    /**
+     * Orders files by name ignoring case; names that differ only in case are
+     * ordered case-sensitively, so the result never depends on the listing order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0)
+                return result;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private ProjectManager projectManager;
     public GraphExplorerContentProvider(ProjectManager projectManager) {
@@ -38,15 +58,9 @@
             if (!project.isOpen())
                 return new Object[0];
 
-            // listFiles returns null when the root is missing or unreadable, giving an empty
-            // project node.
-            Object[] kids = project.getRoot().listFiles();
-
-            // If root file does not exist return empty array
-
-            if (kids == null)
-                return new Object[0];
-            return kids;
+            // listSorted returns an empty array when the root is missing or unreadable,
+            // giving an empty project node.
+            return listSorted(project.getRoot());
 
         }
 
@@ -55,12 +69,8 @@
 
         if (element instanceof File) {
 
-            File parent = (File) element;
-            Object[] kids = parent.listFiles();
-            if (kids != null)
-                return kids;
-
-            return new Object[0];
+            // Plain files and unreadable directories give an empty array
+            return listSorted((File) element);
         }
         // G6TreeItem entries are always leaves.
         if (element instanceof G6TreeItem) {
@@ -68,6 +78,47 @@
         }
 
         return new Object[0];
+    }
+
+    /**
+     * Lists the entries of the given directory in a stable order: subdirectories
+     * first, then files, each group sorted by name ignoring case.
+     *
+     * @param directory directory to list
+     * @return sorted entries, or an empty array when the directory cannot be listed
+     */
+    private static File[] listSorted(File directory) {
+        File[] kids = directory.listFiles();
+        if (kids == null)
+            return new File[0];
+
+        // Ask the file system only once per entry, so that an entry replaced on
+        // disk cannot change its group while the entries are being sorted.
+        List<File> directories = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File kid : kids) {
+            if (kid.isDirectory())
+                directories.add(kid);
+            else
+                files.add(kid);
+        }
+
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+
+        directories.addAll(files);
+        return directories.toArray(new File[directories.size()]);
+    }
+
+    /**
+     * Tells whether the given directory has any entry, without sorting them.
+     *
+     * @param directory directory to check
+     * @return true if the directory can be listed and is not empty
+     */
+    private static boolean hasEntries(File directory) {
+        File[] kids = directory.listFiles();
+        return kids != null && kids.length > 0;
     }
 
     public Object getParent(Object element) {
@@ -117,8 +168,19 @@
 
     public boolean hasChildren(Object element) {
 
-        // If file contans children, true is returned, false otherwise
-
+        // Files and open projects only need to know whether their directory has
+        // any entry, so the listing is not sorted just to be counted.
+
+        if (element instanceof Project) {
+            Project project = (Project) element;
+            return project.isOpen() && hasEntries(project.getRoot());
+        }
+
+        if (element instanceof File) {
+            return hasEntries((File) element);
+        }
+
+        // Otherwise, true is returned if the element contains children
         return (getChildren(element).length > 0) ? true : false;
     }
 
